In the interface tables every port that passes the port filter always gets its own column, and the filter is fixed when the table model is created. On a device with many ports the table becomes very wide, and a user interested in a few ports has no way to narrow it. We want a dialog to be able to choose ports that get no column, with the choice taking effect on the next load. Columns must still lead to the right port and back, and the complete port list and every port's name must stay available. With nothing hidden, everything behaves as today.

The model lays out its columns in two parts: the fixed attributes first, then one column per entry of ifIndexList. The column count is the size of that list plus the fixed count, and both the port lookup and the port column names index straight into the same list. The list itself is replaced on each LOAD from the agent and the port filter. So a port that passes the filter has a column, and nothing can be said about it afterwards.

The root of the limitation is that one list carries two meanings. It says which ports the device has, and it also says which ports are columns and in what order. As long as those are the same thing, a single field is fine. Once a user may leave a port out, they differ, and the code needs a separate answer for each question.

One tempting route is to remove the hidden ports from ifIndexList itself, since everything would then follow without further work. I reject it because a dialog that offers ports for hiding must also be able to offer them for showing again, and for that it needs the complete list. getIfIndexList should keep meaning all ports that pass the filter. The other route is the Filter passed to the constructor, but that decides what belongs in the table at all, and it is no natural place for a choice the user changes while the dialog is open.

So I keep ifIndexList as the full list and add a second one, shownIfIndexList, holding the ports that have a column. It stays null while nothing is hidden, and getShownIfIndexList then falls back to ifIndexList. I prefer that to always keeping a second list, because ifIndexList is protected and a subclass may assign it. Without hidden ports the columns follow that field exactly as they do now, whoever sets it.

The more delicate question is when a new choice takes effect. Applying it at once and firing a structure change would feel more responsive, but it shifts column numbers under anything that remembers them. The VLAN dialogs turn a cell's column back into a port by passing cell.getCol() to getPortFromColumn. If such a cell is noted before a port is hidden and resolved afterwards, its number may mean a different port, and on a configuration table that probably means writing to the wrong one.

A LOAD is already the moment at which the port columns may change, and postAction already answers it with fireTableStructureChanged. Tying the hidden ports to the same moment adds no new time at which column numbers move, and the existing event covers the new layout as well. The price is that a dialog has to start a LOAD after changing the choice, which I state in the comment on setHiddenPorts.

Take 2 fixed columns and a loaded list of [5, 7, 9]. Today the count is 5, column 3 gives port 7 and column 4 gives port 9, and no call changes that. With port 7 hidden and a LOAD done, the shown list is [5, 9], the count is 4 and column 3 gives port 9. Column 4 no longer exists and ends in an IndexOutOfBoundsException, just as column 5 does today. getIfIndexList still returns all three ports.

The same example shows why the opposite direction needs support. The VLAN page test finds a port's column by taking its position in getIfIndexList and adding the fixed count. For port 9 that gives 2 + 2 = 4, which is right today and stays right while nothing is hidden, but is one too many once port 7 is gone. getColumnFromPort does the lookup on the shown list, so it gives 3 for port 9. For port 7 it gives -1, the same answer as for a port the device does not have.

Names need a small addition too. A port's name can be had from this model only through getColumnName, which takes a column, and a hidden port has none. A chooser that wants to list port 7 so that it can be shown again would be stuck with the bare index. I therefore move the call to the converter into getPortName, which takes an interface index, and let getColumnName use it. The text of a port column stays the same because it is still what getPortID returns for that index.

In doAction I fetch the list into a local first, work out the shown ports from it, and only then assign the fields. If fetching throws, both fields keep their previous values, so the columns and the full list still match each other. Both are set before super.doAction runs, which is the order the present code has for the index list, so a base class that asks for columns during the action gets the new ones.

setHiddenPorts replaces the whole set with a private copy instead of changing the old one in place. The caller can go on using its own collection without affecting the model, and a LOAD that runs on another thread, which is probably how the dialogs do it, never walks over a half-changed set. I do not claim more thread safety than that: the fields are as unsynchronised as ifIndexList is now.

There are a few edge cases. A hidden index that the device does not have is simply kept and matches nothing, so a port that is missing now and returns later stays hidden, which is what a user would expect. Hiding every port leaves only the fixed columns, the same shape the model has before the first LOAD. An empty collection shows everything again from the next LOAD on, because the shown list goes back to null.

The read models need no change as long as they ask the model for the port. The ones for the VLAN tables call getPortFromColumn with the column they are given, so they get the shown port automatically. An implementation that indexes getIfIndexList by itself would go wrong once a port is hidden, so I write that rule down on the ReadModel interface.

A test should pin down the example above: the count, both directions of the mapping and the untouched full list after hiding port 7 and loading. It should also check that setHiddenPorts alone changes neither the count nor the port of a column, since that is the property that protects remembered cells. Further cases are clearing the choice followed by a LOAD, hiding an unknown index, and getPortName for a hidden port. The existing assertions on column and port counts hide nothing and should hold as they stand.

@@ -1,6 +1,7 @@
 /*
  * A table model whose first columns come from the fixed attributes handled by MtTableModel and
- * whose remaining columns each stand for one interface index. A LOAD action reloads the interface
+ * whose remaining columns each stand for one interface index. Ports given to setHiddenPorts have no
+ * column from the next LOAD on. A LOAD action reloads the interface
  * index list through the port filter before the base class runs it, then fires a structure change
  * so the column set is rebuilt. Cell values are read through the ReadModel callback. Port column
  * names come from the agent's IfIndexConverter, so setAgent must be called before any port column
@@ -18,13 +19,26 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterfaceTableModel extends MtTableModel {
     /**
-     * Interface indexes in column order, replaced on each LOAD. The list is empty until then, so
-     * only the fixed columns exist.
+     * Interface indexes of all ports that pass the port filter, hidden ones included, replaced on
+     * each LOAD. The list is empty until then, so only the fixed columns exist.
      */
     protected List<Integer> ifIndexList = new ArrayList<Integer>();
+
+    /**
+     * Interface indexes that have a column, in column order. It is null while no port is hidden;
+     * the columns then follow ifIndexList.
+     */
+    private List<Integer> shownIfIndexList;
+
+    /**
+     * Ports that get no column from the next LOAD on. The set is replaced as a whole and never
+     * modified.
+     */
+    private Set<Integer> hiddenPorts = new HashSet<Integer>();
 
     private IfIndexConverter converter;
 
@@ -64,22 +78,79 @@
     }
 
     /**
-     * Maps a port column to its interface index; for example, with 2 fixed columns and the list
-     * [5, 7], column 3 gives 7. A fixed column gives a negative list index and an
+     * Maps a port column to its interface index; for example, with 2 fixed columns and the shown
+     * ports [5, 7], column 3 gives 7. A fixed column gives a negative list index and an
      * IndexOutOfBoundsException.
      */
     public int getPortFromColumn(int columnIndex) {
-        return ifIndexList.get(columnIndex - getFixedAttributesCount()).intValue();
-    }
-
+        return getShownIfIndexList().get(columnIndex - getFixedAttributesCount()).intValue();
+    }
+
+    /**
+     * Maps an interface index to its column, the reverse of getPortFromColumn. A port without a
+     * column, be it hidden or unknown, gives -1.
+     */
+    public int getColumnFromPort(int ifIndex) {
+        int position = getShownIfIndexList().indexOf(Integer.valueOf(ifIndex));
+        if (position < 0) {
+            return -1;
+        }
+        return position + getFixedAttributesCount();
+    }
+
+    /**
+     * Returns all ports that pass the port filter, including the hidden ones. A position in this
+     * list is a column position only while no port is hidden.
+     */
     public List<Integer> getIfIndexList() {
         return ifIndexList;
+    }
+
+    /**
+     * Returns the ports that have a column, in column order.
+     */
+    public List<Integer> getShownIfIndexList() {
+        List<Integer> shown = shownIfIndexList;
+        return shown != null ? shown : ifIndexList;
     }
 
     public void setExtraMibVars(String... mibVar) {
         for (String s : mibVar) {
             extraMibVariables.add(s);
         }
+    }
+
+    /**
+     * Chooses the ports that get no column, replacing the previous choice; an empty collection
+     * shows all ports again. The columns stay as they are until the next LOAD, so that column
+     * numbers held by others, for example in changed cells, keep their port.
+     */
+    public void setHiddenPorts(Collection<Integer> ifIndexes) {
+        hiddenPorts = new HashSet<Integer>(ifIndexes);
+    }
+
+    /**
+     * Returns a copy of the current choice, which may not have been applied by a LOAD yet.
+     */
+    public Set<Integer> getHiddenPorts() {
+        return new HashSet<Integer>(hiddenPorts);
+    }
+
+    /**
+     * Returns the given ports without the hidden ones, or null if no port is hidden.
+     */
+    private List<Integer> removeHiddenPorts(List<Integer> ifIndexes) {
+        Set<Integer> hidden = hiddenPorts;
+        if (hidden.isEmpty()) {
+            return null;
+        }
+        List<Integer> shown = new ArrayList<Integer>();
+        for (Integer ifIndex : ifIndexes) {
+            if (!hidden.contains(ifIndex)) {
+                shown.add(ifIndex);
+            }
+        }
+        return shown;
     }
 
     public void setAttributes(BaseElement... attributeNames) {
@@ -100,16 +171,19 @@
 
     public void doAction(SNMPContainer.Action action) throws Exception {
         if (action.getOperation().equals(Operation.LOAD)) {
-            // The index list is refreshed before the base class executes the action.
-            ifIndexList = BaseDialogUtilities.getIfIndexList(getAgent(), portFilter);
+            // The index list is refreshed before the base class executes the action, and the
+            // current choice of hidden ports is applied to it.
+            List<Integer> loadedIfIndexes = BaseDialogUtilities.getIfIndexList(getAgent(), portFilter);
+            shownIfIndexList = removeHiddenPorts(loadedIfIndexes);
+            ifIndexList = loadedIfIndexes;
         }
         super.doAction(action);
     }
 
     public void postAction(SNMPContainer.Action action) {
         if (action.getOperation().equals(Operation.LOAD)) {
-            // The column count depends on the index list, so a LOAD needs a structure change
-            // rather than a data change.
+            // The column count depends on the index list and the hidden ports, both applied by a
+            // LOAD, so it needs a structure change rather than a data change.
             fireTableStructureChanged();
         }
         super.postAction(action);
@@ -123,15 +197,23 @@
     }
 
     public final int getColumnCount() {
-        // For example, 2 fixed attributes and 3 interfaces give 5 columns.
-        return ifIndexList.size() + getFixedAttributesCount();
+        // For example, 2 fixed attributes and 3 shown interfaces give 5 columns.
+        return getShownIfIndexList().size() + getFixedAttributesCount();
     }
 
     public final String getColumnName(int columnIndex) {
         if (columnIndex < getFixedAttributesCount()) {
             return super.getColumnName(columnIndex);
         }
-        return converter.getPortID(ifIndexList.get(columnIndex - getFixedAttributesCount()).intValue());
+        return getPortName(getPortFromColumn(columnIndex));
+    }
+
+    /**
+     * Returns the name a port has as a column title. It also works for hidden ports, which have no
+     * column to ask for; setAgent must have been called before.
+     */
+    public String getPortName(int ifIndex) {
+        return converter.getPortID(ifIndex);
     }
 
     public final ObjectType getAttribute(int columnIndex) {
@@ -157,6 +239,10 @@
         return null;
     }
 
+    /**
+     * Supplies the cell values. Implementations get the port of a column from getPortFromColumn;
+     * the position in getIfIndexList is off as soon as a port is hidden.
+     */
     public static interface ReadModel {
         public Object read(InterfaceTableModel tableModel, int rowIndex, int columnIndex);
     }
